The similar-kaomoji dialog never shows which text its list was built from, so with several dialogs in a row it is easy to lose track. The toolbar should show the source text, and since a long one gets cut off, tapping the info icon should show it in full.

Today `onCreate` reads the text from the `EXTRA_TEXT` extra, keeps it in `this.text` and passes it to `SimilarDialogPresenter`. That is the only use of the text: it never reaches the screen. The toolbar gets a navigation icon, `android.R.drawable.ic_dialog_info`, but no click handling, so tapping it does nothing. `onOptionsItemSelected` only handles `menu_close` and returns false for everything else. The info icon therefore promises information the screen never gives. `ItemDialogView` opens this activity with the text the user was looking at, so that text is exactly what the user wants to see as context.

The toolbar subtitle is the natural place for it. I set it on `binding.toolbar.toolbar` right after the text is resolved, since the toolbar is already installed as the support action bar by then. Subtitles are ellipsized, and kaomoji can be long, so the info icon gets a click listener that shows the whole text in a long `Toast`. I attach the listener directly on the toolbar rather than adding an `android.R.id.home` case to `onOptionsItemSelected`. The direct listener does not depend on how the action bar wrapper routes navigation clicks, and it keeps the menu handling unchanged. A small private method holds the toast so the listener stays a one-liner.

If the extra is missing, the text falls back to an empty string. An empty subtitle and an empty toast would be noise, so both the subtitle and the listener are set only when `key` is not empty. In that case the toolbar and icon behave as they do today. The presenter wiring, the menu and the lifecycle methods stay as they are. Two new imports are needed: `android.view.View` for the listener and `android.widget.Toast`.

With an intent built by `newIntent(app, "(T_T)")`, the toolbar today has no subtitle. Afterwards its subtitle is "(T_T)", and clicking the navigation icon shows a toast reading "(T_T)". With no extra at all, the subtitle stays null both before and after the change. A Robolectric test should assert the subtitle for the "(T_T)" case, and it should check that the latest toast text after clicking the navigation button is "(T_T)".

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.norvavel.kaomoji.Injection;
 import com.norvavel.kaomoji.R;
@@ -43,6 +45,17 @@
         }
         String key = extraText;
         this.text = key;
+        // Shows which text the similar list is for. Long texts are ellipsized in the subtitle, so
+        // tapping the info icon shows the text in full.
+        if (!key.isEmpty()) {
+            binding.toolbar.toolbar.setSubtitle(key);
+            binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSourceText();
+                }
+            });
+        }
 
         // **************************** wire up
         Injection injection = Injection.INSTANCE;
@@ -55,6 +68,10 @@
         // wires the view to this presenter.
         presenter = new SimilarDialogPresenter(key,repository,view,provider);
 
+    }
+
+    private void showSourceText() {
+        Toast.makeText(this, this.text, Toast.LENGTH_LONG).show();
     }
 
     public boolean onCreateOptionsMenu(@NotNull Menu menu) {
